Two placeholders can only be compared as a whole: equality says that they differ, not in what. Code that replaces one placeholder with another therefore cannot tell a new width from a new height or a mere change of vertical alignment, and has to treat every difference alike or compare the fields itself. Let a placeholder report which of its width, height and vertical alignment differ from a previous one, including several at once and none at all. The answer must always agree with equality, and equality must give the same results as today.

A placeholder carries three values: width, height and vertical alignment. The equality check compares them one after another, each through a helper, and leaves with false at the first mismatch. At that moment it knows exactly which field differs, but the boolean it returns throws that knowledge away. That is the gap to close.

The three fields probably do not matter equally to whoever lays out the text around a placeholder. A different width can move line breaks, while a different alignment with the same width and height ought only to shift the box vertically. I am inferring that from what the fields mean, and whether the layout code can profit still has to be checked there. The class's part is to make the distinction available.

A caller can already approximate this with the accessors a, b and c, which hand out height, alignment and width in that order. That is awkward, because the order is easy to mix up. It also invites comparing the raw values, and the comment at the top says the class deliberately avoids that by using a helper per field. A comparison done outside could drift away from what equality means here. So the answer belongs inside the class, next to the helpers it already trusts.

I considered a separate yes-or-no query for each field. That would be three methods, and a caller interested in the whole picture would have to call all of them and combine the results. A single method, changesFrom, that returns an int made of flags says everything at once. The flags are 1 for width, 2 for height and 4 for vertical alignment, with 0 for no difference. The class already passes its alignment around as a plain int, so a small int result fits, and it allocates nothing.

Take a placeholder of 10.sp by 10.sp with Center, and a previous one of the same size with TextCenter. Today equality passes the width and height tests, fails on alignment and returns false. With the new method the result is 4, so the caller knows that the size held. Now put 18.sp by 18.sp with TextCenter against that 10.sp by 10.sp with Center. Today this is false again, indistinguishable from the first case, and the comparison stops at the width. The new method goes through all three fields and returns 7.

Equality should rest on the new method and not keep its own three tests beside it. Otherwise a field added later could reach one of them and be forgotten in the other, and the two would quietly disagree. Equality keeps its identity shortcut and its type test, then returns false whenever the result is anything but 0. The one difference is that a mismatch in width or height no longer spares the helper calls after it. Those are presumably cheap comparisons without side effects, so I accept that for one definition of sameness.

Identity needs a little care. Equality answers true for the same instance before it consults any helper. If changesFrom went straight to the helpers, its agreement with equality for an instance compared with itself would depend on each helper calling a value equal to itself. I would rather not lean on that, so changesFrom also returns 0 immediately when it is given its own instance. The type test in equality turns away null and foreign objects before the cast, so those still give false. Calling changesFrom directly with null fails with a NullPointerException, which seems right: with no previous placeholder there is nothing to compare.

Nothing changes for existing code. Constructor calls such as Placeholder(10.sp, 10.sp, PlaceholderVerticalAlign.Center) keep their form, because the feature adds only constants and a method, and no new state. The method takes the earlier placeholder as its argument, but the result is symmetric as long as the helpers are, since it says which fields differ and not in which direction. The comment at the top should mention the method and its tie to equality, so that the next person to touch either knows that they belong together.

A test should pin down each flag alone by varying one field at a time, then a pair such as width and height together, which must give 3, and all three, which must give 7. Two separate instances with the same values must give 0 and be equal, and an instance compared with itself must give 0 as well. For every pair in the test, equality should be true exactly when the result is 0. That last check guards the promise callers will rely on most.

@@ -2,13 +2,23 @@
  * Holds a placeholder's width, height and vertical alignment, and refuses construction when h88.g
  * flags either size. Equality, hashing and text output go through a helper for each field instead
  * of comparing raw values. The accessors a, b and c return height, alignment and width, in that
- * order.
+ * order. changesFrom tells which of the three fields differ from another placeholder, and equals
+ * is built on it so that the two always agree.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Placeholder {
+   /** Result of changesFrom when no field differs. */
+   public static final int CHANGED_NONE = 0;
+   /** Flag set by changesFrom when the width differs. */
+   public static final int CHANGED_WIDTH = 1;
+   /** Flag set by changesFrom when the height differs. */
+   public static final int CHANGED_HEIGHT = 2;
+   /** Flag set by changesFrom when the vertical alignment differs. */
+   public static final int CHANGED_VERTICAL_ALIGN = 4;
+
    private final long width;
    private final long height;
    private final int placeholderVerticalAlign;
@@ -38,6 +48,31 @@
    }
 
    /**
+    * Tells which fields differ between the previous placeholder and this one, as a combination of
+    * the CHANGED_ flags. The result is CHANGED_NONE exactly when the two are equal.
+    */
+   public final int changesFrom(Placeholder previous) {
+      int changes = CHANGED_NONE;
+      if (this == previous) {
+         return changes;
+      }
+
+      if (!TextUnitUtils.e(this.width, previous.width)) {
+         changes |= CHANGED_WIDTH;
+      }
+
+      if (!TextUnitUtils.e(this.height, previous.height)) {
+         changes |= CHANGED_HEIGHT;
+      }
+
+      if (!VerticalAlignUtils.i(this.placeholderVerticalAlign, previous.placeholderVerticalAlign)) {
+         changes |= CHANGED_VERTICAL_ALIGN;
+      }
+
+      return changes;
+   }
+
+   /**
     * Only forwards to the private constructor, so the same size checks run for every instance.
     */
    public Placeholder(long width, long height, int placeholderVerticalAlign, DefaultConstructorMarker marker) {
@@ -50,15 +85,7 @@
             return false;
          }
 
-         if (!TextUnitUtils.e(this.width, ((Placeholder)other).width)) {
-            return false;
-         }
-
-         if (!TextUnitUtils.e(this.height, ((Placeholder)other).height)) {
-            return false;
-         }
-
-         if (!VerticalAlignUtils.i(this.placeholderVerticalAlign, ((Placeholder)other).placeholderVerticalAlign)) {
+         if (this.changesFrom((Placeholder)other) != CHANGED_NONE) {
             return false;
          }
       }
